The brand 4 test says an empty join field is refused before anything is sent, but it only ever leaves the area field empty. If the name or phone check broke, an incomplete enquiry could reach the joins table and nothing would notice. The successful path is also loose: it reads the first joins and comments rows without checking that exactly one was written, so a double submit would still pass. I want each empty-field refusal covered on its own, and the success path to pin down a single stored join and a single stored comment.

The one test in this class opens the brand 4 detail screen with the same extras the brand tab uses: the id as the string "4" and three Chinese tags. It then fills name and phone, leaves area empty, taps submit, and expects the toast "请补全信息" with an empty joins table. After that it fills the area, confirms the dialog, and checks the stored row. The comment half follows the intent the detail screen starts and checks the stored comment.

The comment above the first submit says an empty field is refused before anything is sent. That claim covers three fields, but only one of them is exercised. The refusal for a missing name or a missing phone is never triggered. Someone could drop either of those checks from the form validation and this class would stay green, while the joins table starts getting rows with an empty user_name.

The second gap is on the success path. The test reads table("joins").get(0) and table("comments").get(0). These reads do not care whether one row or two were written. A screen that posts twice, for example once on submit and again on the dialog button, would still satisfy every assertion. The tests already have table(...).size() at hand, and it is used for the zero check, so asserting a size of 1 is a natural tightening. It drops nothing that is checked today.

For the missing refusals I will add a second test rather than grow the existing one. The existing test tells one story, refuse then accept then comment, and I don't want to cut into it. The new test logs in the same way and opens the same screen. It walks three forms, each with exactly one field empty: no name, no phone, no area. Each submit must show "请补全信息" and leave joins at size 0. The area case repeats what the first test does, but having all three side by side documents the rule as a whole.

One trap is that the toast assertion reads the latest toast. After the first refusal, getTextOfLatestToast would still return "请补全信息" even if the second submit showed nothing at all. So I call ShadowToast.reset() at the start of each round. Once reset, a round that shows no toast yields null and fails the equality check. For the no-phone form under the present code, the only assertion is the one in the first test, and it never runs that form. Under the new test, that form must give "请补全信息" and an empty joins table, or the test fails.

Both tests need the same screen setup, so I will move the intent building into a small openBrandFour helper. The comment about how the brand tab passes its extras goes with it, so that comment stays true where it sits. Because context() is called in the test today, the helper stays an instance method, which works whether context() is static or not. A second helper, fillJoinForm, sets the three EditTexts by their existing ids et_name, et_phone and et_daili. Only the new test uses it. The first test keeps its two-step filling, because leaving area empty and filling it later is exactly what that test is about.

There is an edge case in how the fields are emptied. I use setText(""), which matches what a user sees as an empty box. I don't try whitespace-only input, because nothing in these lines says whether the screen trims before checking, and guessing would pin down behaviour nobody decided on. I also reuse the same activity across the three rounds, as a user would when correcting the form. Each round overwrites all three fields, so nothing carries over from the previous one.

For the success path, two single lines go in. assertEquals(1, table("joins").size()) comes straight after the "提交成功" toast, before the row is read. assertEquals(1, table("comments").size()) comes after "评论成功". With a correct screen, the join flow writes one row holding 张三, 上海浦东, brand_id 4 and the logged-in uid, so the new size check passes next to the existing field checks. If a second row with the same content appeared, the old test would pass and the new one would fail with expected 1 but 2.

No new imports are needed. ShadowToast, EditText, Intent and Robolectric are already imported, and ShadowToast.reset() is a static on the shadow the file already uses. I will also extend the header comment so it says that each of the three fields is refused on its own and that exactly one row is expected per table. That way the description at the top matches what the class now pins down.

@@ -3,7 +3,8 @@
  * joins and comments tables. A join is sent in two steps, the submit tap and then the confirmation
  * dialog's positive button, and settle runs the main looper after each step so posted work
  * finishes. The comment screen is built from the intent the detail screen started, so it carries
- * brand 4.
+ * brand 4. Leaving any one of name, phone or area empty is refused on its own, and a successful
+ * join or comment leaves exactly one row in its table.
  */
 package com.brisavel.administrator.yanweijinfus.brand;
 
@@ -33,11 +34,7 @@
     @Test
     public void joinEnquiryAndCommentKeepTheirChinese() throws Exception {
         int uid = loggedInUser("13800000005", "abc123");
-        // The extras match how the brand tab opens brand 4: the id as the string "extra" and up to
-        // three tags as BQ1 to BQ3.
-        Intent in = new Intent(context(), MainActivityHotOneDetail.class)
-                .putExtra("extra", "4").putExtra("BQ1", "小吃").putExtra("BQ2", "炸鸡").putExtra("BQ3", "人气");
-        MainActivityHotOneDetail a = Robolectric.buildActivity(MainActivityHotOneDetail.class, in).setup().get();
+        MainActivityHotOneDetail a = openBrandFour();
 
         // an empty field is refused before anything is sent
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
@@ -54,6 +51,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrandTabTest.settle();
         assertTrue(ShadowToast.showedToast("提交成功"));
+        // One confirmed enquiry must leave exactly one row, not one per tap.
+        assertEquals(1, table("joins").size());
         JsonObject join = table("joins").get(0).getAsJsonObject();
         assertEquals("张三", join.get("user_name").getAsString());
         assertEquals("上海浦东", join.get("area").getAsString());
@@ -71,8 +70,44 @@
         d.findViewById(R.id.activity_main_listview_support_one_detail_discussion_img).performClick();
         BrandTabTest.settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, table("comments").size());
         JsonObject comment = table("comments").get(0).getAsJsonObject();
         assertEquals("味道很好，值得加盟", comment.get("content").getAsString());
         assertEquals(4, comment.get("brand_id").getAsInt());
     }
+
+    @Test
+    public void joinEnquiryIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        loggedInUser("13800000005", "abc123");
+        MainActivityHotOneDetail a = openBrandFour();
+        // Each form leaves exactly one of name, phone and area empty.
+        String[][] forms = {
+                {"", "13800000005", "上海浦东"},
+                {"张三", "", "上海浦东"},
+                {"张三", "13800000005", ""},
+        };
+        for (String[] form : forms) {
+            // Cleared so a refusal from the previous form cannot stand in for this one.
+            ShadowToast.reset();
+            fillJoinForm(a, form[0], form[1], form[2]);
+            a.findViewById(R.id.tv_submit_message).performClick();
+            BrandTabTest.settle();
+            assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, table("joins").size());
+        }
+    }
+
+    // The extras match how the brand tab opens brand 4: the id as the string "extra" and up to
+    // three tags as BQ1 to BQ3.
+    private MainActivityHotOneDetail openBrandFour() {
+        Intent in = new Intent(context(), MainActivityHotOneDetail.class)
+                .putExtra("extra", "4").putExtra("BQ1", "小吃").putExtra("BQ2", "炸鸡").putExtra("BQ3", "人气");
+        return Robolectric.buildActivity(MainActivityHotOneDetail.class, in).setup().get();
+    }
+
+    private static void fillJoinForm(MainActivityHotOneDetail a, String name, String phone, String area) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_daili)).setText(area);
+    }
 }
